Every push notification is posted under one fixed id and shares one tap target per activity. A second booking message therefore wipes out the first. The older notification, if still shown, would open the newest order. Each order should keep its own notification, and tapping it should open that order.

Today sendNotifications builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, ...). Every message therefore lands in the same notification slot. Every booking-details tap target collapses into one PendingIntent whose "order_id" extra is overwritten by the latest message. With two bookings arriving close together, the user sees only the second, and the first order can no longer be reached from the shade. This is the gap I want to close while leaving home messages as they are.

I'll key booking notifications by their order id. For the slot, I can use the tag variant, notify(tag, id, notification), with the order id as tag and id 0. A tag is a plain string, so two orders can never collide. A message without a tag keeps exactly today's slot, (null, 0). For the PendingIntent there is no tag, and extras don't count toward PendingIntent identity, so the request code has to differ. I'll use the order id's hashCode for booking messages with an order id and keep 0 otherwise. I could instead give each message a fresh counter or random id. That would pile up duplicates for the same order and drop the useful behaviour where a rating message replaces the booking message for the same order.

Edge cases: a booking or rating message without a "link" value has a null order id. It falls back to tag null and request code 0, which is the same as today. Two different order ids with the same hash would share one PendingIntent, and the later extras would win. That is rare and no worse than now. The class header comment and the inline comments about request code 0 and the fixed id become false and need rewriting.

Example: a rating message with link "1042" now uses request code "1042".hashCode(), which is 1507549, and is posted under tag "1042" with id 0. A following booking message for order "77" gets its own notification instead of replacing it. A welcome message with no link type still posts under id 0 with request code 0. A test should post two booking messages with different links and check that both notifications remain, each with its own order id.

@@ -3,8 +3,9 @@
  * FcmUtils.sendRegistrationToServer, and each message reaching onMessageReceived becomes one local
  * notification. sendNotifications picks the tap target, wraps it in a back stack and a
  * PendingIntent, creates the single channel on Android O and later, and checks the notification
- * permission. It then posts everything under the fixed id 0, so each new notification replaces the
- * one already shown.
+ * permission. Booking messages with an order id are posted with that order id as tag, so one per
+ * order stays visible. Everything else is posted untagged under the fixed id 0 and replaces the one
+ * already shown.
  */
 package com.mivorix.jameelasp.FcmModule;
 
@@ -103,11 +104,14 @@
             // Adds the target's manifest parent activities below it, so Back from booking details
             // or home goes to the parent instead of leaving the app.
             stackBuilder.addNextIntentWithParentStack(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
-            // and replaces its extras. For example, a later booking message for order 42 updates
-            // the order id to 42. FLAG_IMMUTABLE keeps the launching intent fixed, as recent
-            // Android versions require this flag or its mutable counterpart.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Booking messages with an order id use that id as notification tag and its hash as
+            // request code, so each order keeps its own PendingIntent and order id. Everything else
+            // uses request code 0, where FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+            // activity and replaces its extras. FLAG_IMMUTABLE keeps the launching intent fixed, as
+            // recent Android versions require this flag or its mutable counterpart.
+            String notificationTag = isFromReservation ? orderId : null;
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new
                     NotificationCompat.Builder(this, CHANNEL_ID)
@@ -132,8 +136,9 @@
                 return;
             }
 
-            // The fixed id 0 means only the latest message stays visible.
-            notificationManager.notify(0, builder.build());
+            // Tagged booking messages keep one notification per order, and a newer message for the
+            // same order replaces it. Untagged messages share id 0, so only the latest stays visible.
+            notificationManager.notify(notificationTag, 0, builder.build());
         } catch (Exception e) {
             // Any exception while building or posting is printed, and the message is dropped.
             System.out.println(e.getMessage());
